When updateDiscoveryPageData fails, the director always posts Error or NoConnectionError, even if widgets from an earlier fetch are already on the page. A caller that wants to refresh a loaded page therefore risks replacing good content with an error.

Let a caller of updateDiscoveryPageData ask for widgets that are already posted to stay when the fetch fails. It should also be able to observe whether those widgets are out of date, so that the screen can say so. If there are no widgets to keep, the error state should still appear. Calls without the request must keep posting the same states as today.

The error handler in fetchLatestData does not consider what has been posted before. It checks ConnectivityData.isConnected and posts either DiscoveryPageState.Error or DiscoveryPageState.NoConnectionError to widgetLiveData, whatever that LiveData already carries. Both initDirector and updateDiscoveryPageData launch the same function without arguments, so the handler cannot tell a first load from a refresh.

This suits the existing caller. DiscoveryPageView calls updateDiscoveryPageData from the retry callback of its error view, where there are probably no widgets left to lose. It does not suit a refresh of a page that has loaded. Suppose the first fetch posts Content with three widgets and the second fetch fails while the device is offline. Today the observer receives Content with three widgets and then NoConnectionError, so the state that held the widgets is replaced although those widgets are still usable.

I make this a choice for the caller, through a Boolean parameter keepContentOnFailure on updateDiscoveryPageData that defaults to false. Keeping content on every failure would be simpler, but it would change what a plain call does after a successful load, and callers may depend on getting the error state there. With the default, the retry callback compiles as it stands and still gets Error or NoConnectionError on failure. The first load in initDirector passes false explicitly, because a first load has nothing it should preserve.

Silently swallowing the failure would be a poor trade, because the screen could not tell fresh widgets from old ones. I could post the failure as another DiscoveryPageState, but that type is declared elsewhere, and a new state would probably force changes wherever it is handled. A separate LiveData<Boolean>, returned by observeContentOutdated, leaves the existing stream alone. It is true while the posted widgets are older than the latest failed update, and it goes back to false when new content or an error state is posted. Because it describes a condition and not a one-time event, an observer that attaches late still gets a meaningful value.

To decide whether there is something to keep, I could read widgetLiveData.value in the error handler. That is unreliable here, because results are sent with postValue from a background dispatcher, and value changes only once the main thread has processed the post. A failure that arrives just after a success could still read the old value and then overwrite the pending Content. I therefore record the fact in a field, hasPostedWidgets, which is set at the moment the state is posted.

That field needs protection, since nothing stops two fetches from overlapping and their callbacks may run on different threads. Posting moves into two small functions, postContent and postFailure, both marked @Synchronized. The check of hasPostedWidgets and the post that depends on it then happen under one lock, and the field always matches the state that was posted last. This does not order the fetches themselves: if two overlap, the one that finishes last still decides the state, as it does now.

An empty page needs separate treatment. The success handler uses mapNotNull, so a response in which no widget has a matching view type gives Content with an empty list. Keeping that after a failure would leave the user with a blank page and no error, so hasPostedWidgets is true only when the mapped list is not empty. Given Content with zero widgets followed by a failed update with keepContentOnFailure set to true, the director posts Error or NoConnectionError, exactly as it would without the request.

The three-widget example now behaves as follows. After the first fetch, hasPostedWidgets is true and the outdated flag is false. If updateDiscoveryPageData(keepContentOnFailure = true) then fails offline, widgetLiveData receives nothing, its last state remains Content with three widgets, and the flag becomes true. A later successful fetch posts the new Content and sets the flag to false. If the failing call is a plain updateDiscoveryPageData() instead, NoConnectionError is posted, hasPostedWidgets becomes false and the flag is false, so a further failure posts an error even when the caller asks to keep content.

The rest of the failure path stays as it is. Connectivity is still checked when the error arrives, and Timber.e still logs every failure with the Wi-Fi details, including those where the widgets are kept. The description at the top says that failures post one of the two error states, which is no longer always true, so it has to mention the exception.

Tests should pin down four sequences: content then a failed plain update, content then a failed update that keeps content, empty content then the same failure, and a kept failure followed by a success. Each should check both the last DiscoveryPageState and the outdated flag. A failed first load belongs there too, with connectivity both present and absent, to confirm that the choice between Error and NoConnectionError is unaffected.

@@ -3,7 +3,8 @@
  * initDirector stores the page type once and starts a fetch on the injected dispatcher, and
  * updateDiscoveryPageData repeats that fetch with the stored type. The type selects a repository
  * call, and the returned widgets are mapped to view types and posted as Content. Failures post
- * Error or NoConnectionError, depending on connectivity.
+ * Error or NoConnectionError, depending on connectivity, unless updateDiscoveryPageData is asked
+ * to keep the widgets that are already posted.
  */
 package media.luminary.phone.luminary.screens.dvice.modules.discoverypage
 
@@ -47,8 +48,14 @@
      * stored type nor starts a second fetch.
      */
     private var isDirectorInit = false
+    /** True while the last posted state is Content with at least one widget. */
+    private var hasPostedWidgets = false
+    private val contentOutdatedLiveData = MutableLiveData<Boolean>()
 
     fun observeStaticData(): LiveData<DiscoveryPageState> = widgetLiveData
+
+    /** Holds true while the posted widgets are older than the latest, failed update. */
+    fun observeContentOutdated(): LiveData<Boolean> = contentOutdatedLiveData
 
     fun initDirector(discoveryPageType: DiscoveryPageType) {
         if (isDirectorInit) {
@@ -59,17 +66,20 @@
         // The fetch runs on a background dispatcher, which is why results are sent with postValue
         // rather than setValue.
         GlobalScope.launch(coroutineDispatcher) {
-            fetchLatestData()
+            fetchLatestData(keepContentOnFailure = false)
         }
     }
 
     /**
      * Reuses the stored type, so it should follow initDirector; otherwise the endpoint lookup
      * throws.
+     *
+     * With keepContentOnFailure, a failed fetch leaves widgets that are already posted in place
+     * and reports true through observeContentOutdated instead of posting an error state.
      */
-    fun updateDiscoveryPageData() {
+    fun updateDiscoveryPageData(keepContentOnFailure: Boolean = false) {
         GlobalScope.launch(coroutineDispatcher) {
-            fetchLatestData()
+            fetchLatestData(keepContentOnFailure)
         }
     }
 
@@ -77,27 +87,50 @@
      * The subscription is added to the inherited disposable, so clearing the director's
      * subscriptions cancels it.
      */
-    private fun fetchLatestData(): Disposable = getCorrectDiscoveryEndpoint()
+    private fun fetchLatestData(
+        keepContentOnFailure: Boolean
+    ): Disposable = getCorrectDiscoveryEndpoint()
         .subscribe(
             { homePage ->
-                widgetLiveData.postValue(DiscoveryPageState.Content(homePage.widgets.mapNotNull {
-                    // mapNotNull drops widgets with no matching view type; for example, five
-                    // widgets with two unmatched give Content with three items.
-                    WidgetViewType.getWidgetTypeForData(
-                        it
-                    )
-                }))
+                // mapNotNull drops widgets with no matching view type; for example, five
+                // widgets with two unmatched give Content with three items.
+                val widgets = homePage.widgets.mapNotNull { WidgetViewType.getWidgetTypeForData(it) }
+                postContent(DiscoveryPageState.Content(widgets), widgets.isNotEmpty())
             },
             {
                 // Connectivity is checked when the error arrives, not when the request started.
-                if (ConnectivityData.isConnected) widgetLiveData.postValue(DiscoveryPageState.Error)
-                else widgetLiveData.postValue(DiscoveryPageState.NoConnectionError)
+                postFailure(
+                    if (ConnectivityData.isConnected) DiscoveryPageState.Error
+                    else DiscoveryPageState.NoConnectionError,
+                    keepContentOnFailure
+                )
                 Timber.e(
                     it,
                     "Error fetching home data, Wifi=${wifiManager.isWifiEnabled}, Wifi Strength level=${wifiStrength.get()}"
                 )
             }
         ).addTo(disposable)
+
+    /**
+     * Both post functions are synchronized because overlapping fetches can finish on different
+     * threads, and hasPostedWidgets has to match the state that was posted last.
+     */
+    @Synchronized
+    private fun postContent(content: DiscoveryPageState.Content, hasWidgets: Boolean) {
+        hasPostedWidgets = hasWidgets
+        widgetLiveData.postValue(content)
+        contentOutdatedLiveData.postValue(false)
+    }
+
+    @Synchronized
+    private fun postFailure(failure: DiscoveryPageState, keepContentOnFailure: Boolean) {
+        val isContentKept = keepContentOnFailure && hasPostedWidgets
+        if (!isContentKept) {
+            hasPostedWidgets = false
+            widgetLiveData.postValue(failure)
+        }
+        contentOutdatedLiveData.postValue(isContentKept)
+    }
 
     private fun getCorrectDiscoveryEndpoint(): Single<DiscoveryPage> = when {
         discoveryPageType == DiscoveryPageType.HomeDiscoveryPage -> {
